When a download of a file is already pending and another part of the app starts the same file, the second caller is silently dropped: its listener never hears that the download began and never hears how it ended. A screen waiting on that listener has nothing to react to. Let later callers share the pending download instead. Each distinct listener should get its own start notice and the final error, while the file is still downloaded only once. Starting again with the same listener must not notify it twice, and cancelling still silences everyone waiting for that file.

Today startDownload returns early in two cases: when the key is null, and when running already contains the key. The first is right, since there is nothing to download. The second merges two different situations. It prevents a second task for the same file, which is wanted, but it also discards the listener that came with the call. That caller gets no onDownloadStart, no downloadError and no return value that would tell it so.

This can matter in practice because SpaceDownloadBottomMenuHandler and SpaceMenuController both call startDownload with a listener from their own parameter model. If both act on one file before the posted task runs, only the first listener is ever told anything. Whatever the second one drives, probably some progress display, stays where it was.

The cause is the shape of the map: one key leads to one listener, so there is nowhere to put another. I want one key to lead to a set of listeners. The entry still stands for one pending download, and only the start that creates the entry posts the task. Posting one task per caller would also reach everybody, but it would treat one file as several downloads, and the first task to run would already take the whole entry away.

Take a file in space 7 with server id "abc", so its key is "7/abc". Listener A starts it, then listener B starts it before the main handler gets to the task. Under the present lines A hears onDownloadStart, B's call returns at containsKey, and the task later reports the error to A alone. Under the new lines A creates the entry and B joins it, both hear onDownloadStart synchronously from their own call, and the single task reports ERROR_CODE and ERROR_REASON to A and then to B. LinkedHashSet keeps that order predictable.

The second example is a repeated start with the same listener, such as a double tap that passes A twice. At present the second call does nothing, and that should stay. Set.add returns false for a listener that is already waiting, so the method returns before onDownloadStart and A hears one start and one error. If a caller builds a fresh listener for every tap, each of them counts as a separate waiter; that follows from the request, but it is worth checking how the menu code creates its listeners.

A caller may also pass no listener. I keep storing NO_LISTENER for that, so an entry is never empty and the task can go on skipping the placeholder by identity. A first start with null followed by a start with B now gives B both its start notice and its error, where before B was ignored. Two starts with null still come to one silent download. The warning is written once for each real listener that is told, so a download with only the placeholder still logs nothing.

Joining needs more care with threads than the single put did. Finding the set and adding to it are two steps, and if the task removed the entry between them, the new listener would land in a set nobody reads again. ConcurrentHashMap makes each single operation safe but not that pair. I therefore use a plain HashMap and hold its lock for every access, including the removal in cancelDownload. Once the task has removed the set, no other call can reach it, so it can be walked without the lock.

Callbacks stay outside the lock on purpose. A listener may cancel or start a download from within onDownloadStart or downloadError, and holding the lock while running foreign code invites deadlocks. The price is one narrow ordering gap: a listener that joins from a background thread could hear the error just before its start notice, because the task is already queued. On the main thread that cannot happen, since the task has to wait for the call to finish, and menu actions probably run there. The first listener is safe on any thread, because its start notice comes before the post.

Cancelling keeps its meaning for the file as a whole. cancelDownload takes only the file, so it removes the entry with all its listeners, and the task then finds null and returns. A listener that joined is therefore silenced too when another screen cancels. Withdrawing a single listener would need a different call, and I leave that out. The method signatures stay as they are, so the existing callers compile unchanged.

A test should start one file with two listeners before the main handler runs, then check that each gets exactly one start and one error, in order of arrival. Further cases worth fixing are the same listener passed twice, a null start followed by a real listener, and a cancel after two starts, which must leave both without an error. A last one should start the file again from inside downloadError and see a new download begin, because the entry is gone before anyone is told.

@@ -1,8 +1,8 @@
 /*
  * Tracks pending downloads in a map keyed by space id and server id, so one file has at most one
- * entry. startDownload records the listener, calls onDownloadStart synchronously, then posts a
- * task to the main handler. That task removes the entry and, if it finds a real listener, reports
- * the ServiceLocator2 error. cancelDownload removes the entry first, which leaves the posted task
+ * entry. startDownload records the listener and calls its onDownloadStart synchronously; the first
+ * start also posts a task to the main handler. That task removes the entry and reports the
+ * ServiceLocator2 error to each real listener. cancelDownload removes the entry first, leaving it
  * nothing to report. Once the task has run, the same file can be started again.
  */
 package unnamed;
@@ -12,22 +12,24 @@
 import com.alibaba.alimei.cspace.model.DentryModel;
 import com.alibaba.dingtalk.cspace.menus.SpaceMenuParamModel;
 
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.Set;
 
 /**
  * Downloads cloud drive files, one at a time per file. The file comes from the server, which is
- * unreachable here: a download starts and then fails with the network error, and the listener is
+ * unreachable here: a download starts and then fails with the network error, and its listeners are
  * told so on the main thread. A cancelled download tells nobody.
  */
 public final class DownloadCenter {
     private static final DownloadCenter INSTANCE = new DownloadCenter();
 
     /**
-     * ConcurrentHashMap rejects null values, so a download without a listener is stored as
-     * NO_LISTENER.
+     * The listeners of each pending download in order of arrival, guarded by the map's own lock.
+     * A start without a listener is stored as NO_LISTENER, so an entry is never empty.
      */
-    private final Map<String, SpaceMenuParamModel.Listener> running = new ConcurrentHashMap<>();
+    private final Map<String, Set<SpaceMenuParamModel.Listener>> running = new HashMap<>();
 
     private DownloadCenter() {
     }
@@ -38,24 +40,47 @@
 
     public void startDownload(final DentryModel dentry, final SpaceMenuParamModel.Listener listener) {
         final String key = key(dentry);
-        // A null dentry or server id is ignored, as is a second start while the first is still
-        // pending.
-        if (key == null || running.containsKey(key)) {
+        // A null dentry or server id is ignored.
+        if (key == null) {
             return;
         }
-        running.put(key, listener == null ? NO_LISTENER : listener);
+        final boolean first;
+        synchronized (running) {
+            Set<SpaceMenuParamModel.Listener> listeners = running.get(key);
+            first = listeners == null;
+            if (first) {
+                listeners = new LinkedHashSet<>();
+                running.put(key, listeners);
+            }
+            // A listener that already waits for this file is not told twice.
+            if (!listeners.add(listener == null ? NO_LISTENER : listener)) {
+                return;
+            }
+        }
         if (listener != null) {
             listener.onDownloadStart();
+        }
+        // The task posted by the first start serves everyone who joins before it runs.
+        if (!first) {
+            return;
         }
         MainThreadHandler.getInstance().post(new Runnable() {
             @Override
             public void run() {
                 // remove() returns null after a cancel, so a cancelled download tells nobody;
-                // removing also lets the error be reported at most once.
-                SpaceMenuParamModel.Listener current = running.remove(key);
-                if (current != null && current != NO_LISTENER) {
-                    Log.w("DownloadCenter", "download " + key + ": no network connection");
-                    current.downloadError(ServiceLocator2.ERROR_CODE, ServiceLocator2.ERROR_REASON);
+                // removing also lets the error be reported at most once to each listener.
+                Set<SpaceMenuParamModel.Listener> current;
+                synchronized (running) {
+                    current = running.remove(key);
+                }
+                if (current == null) {
+                    return;
+                }
+                for (SpaceMenuParamModel.Listener waiting : current) {
+                    if (waiting != NO_LISTENER) {
+                        Log.w("DownloadCenter", "download " + key + ": no network connection");
+                        waiting.downloadError(ServiceLocator2.ERROR_CODE, ServiceLocator2.ERROR_REASON);
+                    }
                 }
             }
         });
@@ -65,7 +90,9 @@
     public void cancelDownload(DentryModel dentry) {
         String key = key(dentry);
         if (key != null) {
-            running.remove(key);
+            synchronized (running) {
+                running.remove(key);
+            }
         }
     }
 
